The wrong-answer set list gives no help to someone coming back to a set they were part-way through. Every row opens a set, but nothing remembers which one was opened last, so the user has to recall its number and find it again on every visit. We want the screen to remember the last opened set for each kuuid, also after the app restarts, and offer it by title above the list, one tap away. The offer should appear only while that set is still in the loaded list. Ordinary rows must keep opening exactly the set they show.

The screen does one thing with a tap: it takes the chapter for the row, builds an intent for TikuQuestionListActivity with sjztuuid, cpname and from, and starts it. After that the choice is forgotten. None of the code around the tap stores which uuid was opened, and onCreate reads only the kuuid and kname extras. So a user who returns tomorrow faces a plain list of sets.

That hurts here more than on most lists because the titles differ only by a number. The title is built from onumber, so a set with onumber 3 becomes "第3次组题", its neighbour "第4次组题", and so on. There is no topic or name to recognise. Remembering the number is the only way back, and that is something the phone can do better than the user.

The memory has to be keyed by kuuid, because the list is requested for one kuuid at a time. CuotiKindSelectActivity starts this screen, probably once for each kind the user picks, and a single global value would be overwritten as soon as the user looked at another kind. One preferences file with the kuuid as key and the set's uuid as value covers this. The uuid is the right thing to keep, since it is what the question screen already receives as sjztuuid.

I considered keeping the value only in a field or in the saved instance state. Both are too short-lived: a field dies with the activity, and the instance state is gone once the user backs out of the screen. Leaving and returning later is exactly the case that matters, so SharedPreferences is the smallest platform tool that fits. The write can use apply, because the in-memory value changes at once and the disk write need not hold up the tap.

For showing it, I prefer a row above the sets to moving the last set to the top or marking it in place. Reordering would depart from the order in which the reply arrives, and would make the numbers jump around. Marking it in place means changing SjztCuotiChapterAdapter, and on a long list the mark could still be off screen. A header row leaves the adapter and the chapters list alone, and it scrolls away with the rest.

The header does touch one fragile spot. The click handler today computes chapters.get(position - 1), on the stated ground that the pull-to-refresh header takes row 0. A second header breaks that arithmetic. With three sets numbered 1, 2 and 3, the present code maps positions 1, 2 and 3 to indexes 0, 1 and 2. With one more header the same sets sit at positions 2, 3 and 4, and subtracting one would open the second set when the first is tapped and ask for index 3 of a three-element list on the last.

Subtracting listView.getHeaderViewsCount() instead settles it. Given the pull-to-refresh header and the new row the count is two, so position 2 gives index 0 and position 4 gives index 2, and each row opens what it shows. The handler also stops depending on a number that has to be revised whenever a header is added. The new row is added as a non-selectable header, so a tap on it does not go through this handler; it carries its own click listener.

Hiding the row needs some care. A ListView still gives a header its measured height even when that header view is set to GONE, which would leave an empty band on a first visit. Putting the TextView inside a FrameLayout avoids that: the frame is the header, and when its only child is gone it wraps to zero height. The list may still draw one divider line for the empty frame, which I accept; it can be checked on a device.

The header also has to be added before setAdapter, because older platform versions refuse header views afterwards. That fixes its place in initViews, between creating the adapter and attaching it. The row starts hidden, since no sets have been loaded at that moment and nothing can be matched yet.

What the row offers is decided by looking through the chapters list for the remembered uuid. That has to happen after a reply has refilled the list, so it belongs right after notifyDataSetChanged. If the set is found, the row shows its title and becomes visible; if not, it is hidden. A set that has disappeared from the list is therefore never offered, and the same holds if someone else signs in on the phone and gets different sets for the same kuuid. The stored value is kept, so the row comes back if the set does.

It also has to happen when a set is opened. The activity probably stays alive beneath the question screen, so without an update the user would come back to an offer for the previous choice. Storing the uuid and recomputing the row at the moment of opening keeps them in step. Both ways in, the ordinary row and the new one, should share one method for opening, so that neither can forget to record the choice or send different extras.

Take a user who opens the set with onumber 3 and uuid "b" under kuuid "k1", then leaves. Today the next visit shows the sets and nothing more. Afterwards the preferences hold "b" under "k1"; once the list arrives the row reads "继续上次：第3次组题", and a tap on it starts the question screen with sjztuuid "b", cpname "第3次组题" and from 6, the same extras an ordinary tap sends. Under another kuuid that has no stored value, the lookup yields null, nothing matches and the row stays hidden.

A set without a uuid should not bring the screen down just because the list is now searched. Comparing through String.valueOf(chapter.uuid) takes care of that, and it also copes with the stored value being null, because the call is made on a string that always exists. The title moves into a small helper, since the row and the cpname extra must never drift apart.

A test should pin down the position mapping first: with several sets loaded, tapping the first and the last list row must start the question screen with the matching sjztuuid. Next come the row's states: hidden with nothing stored, shown with the right title after a reply containing the stored set, hidden again after a reply without it. Opening a set and then creating the screen anew with the same kuuid should offer that set, while a different kuuid should not. One further check is that tapping the offered row sends 6 as from, because that value differs between the screens that lead to the questions.

@@ -4,15 +4,20 @@
  * list bound to the chapters field, then requests the list. The reply arrives in
  * onEventMainThread, which refills chapters in place so the adapter created in initViews keeps
  * showing the same list object. Pulling down sends the same request again.
+ * The set opened last is remembered per kuuid, and a row above the list reopens it as long as the
+ * loaded list still contains it.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.SjztCuotiChapterAdapter;
@@ -37,6 +42,18 @@
 	private SjztCuotiChapterAdapter adapter;
 
 	/**
+	 * Maps each kuuid to the uuid of the set opened last.
+	 */
+	private SharedPreferences lastOpenedSets;
+
+	private TextView resumeView;
+
+	/**
+	 * The set that resumeView opens, or null while that row is hidden.
+	 */
+	private SjztCuotiChapterListResponseBean.SjztCuotiChapterListInternalResponseBean resumeChapter;
+
+	/**
 	 * Shared with the adapter by reference, so it is cleared and refilled, never reassigned.
 	 */
 	private List<SjztCuotiChapterListResponseBean.SjztCuotiChapterListInternalResponseBean> chapters = new ArrayList<SjztCuotiChapterListResponseBean.SjztCuotiChapterListInternalResponseBean>();
@@ -47,6 +64,7 @@
 
 		this.kuuid = getIntent().getStringExtra("kuuid");
 		this.kname = getIntent().getStringExtra("kname");
+		this.lastOpenedSets = getSharedPreferences("sjzt_cuoti_last_opened", MODE_PRIVATE);
 
 		setContentView(R.layout.fragment_doctor_all, kname);
 
@@ -83,6 +101,7 @@
 		this.chapters.clear();
 		this.chapters.addAll(responseBean.data);
 		adapter.notifyDataSetChanged();
+		updateResumeRow();
 
 	}
 
@@ -94,25 +113,79 @@
 		mPullToRefreshListView.setOnRefreshListener(new CuotiChapterRefreshListener());
 
 		adapter = new SjztCuotiChapterAdapter(SjztCuotiChapterSelectActivity.this, chapters);
+		// Older platform versions accept header views only before the adapter is set.
+		addResumeRow();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The pull-to-refresh header takes row 0 of the list, so positions are one ahead
-				// of the data: tapping the first chapter gives position 1 and index 0.
-				SjztCuotiChapterListResponseBean.SjztCuotiChapterListInternalResponseBean chapter = chapters
-						.get(position - 1);
-				Intent questionIntent = new Intent(SjztCuotiChapterSelectActivity.this,
-						TikuQuestionListActivity.class);
-				questionIntent.putExtra("sjztuuid", chapter.uuid);
-				// The title is built from onumber, so onumber 3 gives "第3次组题". The "from" value is
-				// 6 here, 7 on the history screen and 5 after a new set is created.
-				questionIntent.putExtra("cpname", "第" + chapter.onumber + "次组题");
-				questionIntent.putExtra("from", 6);
-				startActivity(questionIntent);
+				// The pull-to-refresh header and the resume row come before the data, so with
+				// these two headers tapping the first chapter gives position 2 and index 0.
+				openChapter(chapters.get(position - listView.getHeaderViewsCount()));
 			}
 		});
+	}
+
+	/**
+	 * Adds the resume row as a list header. A ListView keeps the height of a header that is GONE,
+	 * so the row sits in a frame that shrinks to nothing while the row is hidden.
+	 */
+	private void addResumeRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		resumeView = new TextView(this);
+		resumeView.setTextSize(16);
+		resumeView.setPadding(padding, padding, padding, padding);
+		resumeView.setVisibility(View.GONE);
+		resumeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openChapter(resumeChapter);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(resumeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(frame, null, false);
+	}
+
+	private void updateResumeRow() {
+		String lastUuid = lastOpenedSets.getString(kuuid, null);
+		resumeChapter = null;
+		for (SjztCuotiChapterListResponseBean.SjztCuotiChapterListInternalResponseBean chapter : chapters) {
+			if (String.valueOf(chapter.uuid).equals(lastUuid)) {
+				resumeChapter = chapter;
+				break;
+			}
+		}
+
+		if (resumeChapter == null) {
+			resumeView.setVisibility(View.GONE);
+			return;
+		}
+
+		resumeView.setText("继续上次：" + getChapterTitle(resumeChapter));
+		resumeView.setVisibility(View.VISIBLE);
+	}
+
+	private void openChapter(SjztCuotiChapterListResponseBean.SjztCuotiChapterListInternalResponseBean chapter) {
+		lastOpenedSets.edit().putString(kuuid, String.valueOf(chapter.uuid)).apply();
+		updateResumeRow();
+
+		Intent questionIntent = new Intent(SjztCuotiChapterSelectActivity.this, TikuQuestionListActivity.class);
+		questionIntent.putExtra("sjztuuid", chapter.uuid);
+		questionIntent.putExtra("cpname", getChapterTitle(chapter));
+		// The "from" value is 6 here, 7 on the history screen and 5 after a new set is created.
+		questionIntent.putExtra("from", 6);
+		startActivity(questionIntent);
+	}
+
+	// The title is built from onumber, so onumber 3 gives "第3次组题".
+	private String getChapterTitle(SjztCuotiChapterListResponseBean.SjztCuotiChapterListInternalResponseBean chapter) {
+		return "第" + chapter.onumber + "次组题";
 	}
 
 	private void loadChapters() {
